When one of the settings page tests fails, it often does not say why. A wait gives only a condition, missing screens or settings surface as null pointer errors, and the bare true/false checks carry no text.

Make each failure name the step that went wrong and what the page, session, server or started intent held at that moment, keeping the original failure available. A crop request without an output location, and a log-out question that does not come back after re-creation, should each fail at that point. Every present check must stay as strict as it is.

These tests go through flows with several steps, and a failure in them says little about which step broke. The waits pass `host.waitFor` nothing but a lambda, so whatever it reports can know only that the condition stayed false. Several checks then read an intent or an answer that may be null, and the plain `assertTrue` and `assertFalse` calls have no message. Whoever reads a failed run has to rerun the test in a debugger to learn what a sentence could have told them.

The avatar flow shows this best. `nextStartedActivityForResult` gives null when the page has started nothing for a result, and the present lines go straight on to `pick.intent` or `crop.intent`. If the tap on the avatar row starts no picker, the test ends in a `NullPointerException`, which says nothing about a picker. The same happens one step later if the page ignores the picked image and never asks for a crop.

There is a quieter case in the same flow. The expected avatar is the crop intent's `MediaStore.EXTRA_OUTPUT` converted with `toString()`. If the page forgets that extra, `getParcelableExtra` gives null and `saved` becomes the four-letter string "null". The test then waits for a session avatar equal to "null", so the failure appears at the wait although the fault lies in the crop request. I want a check with its own text before the crop result is delivered, so that the missing extra is what gets reported.

For the waits I want one small private function, `await`, which takes a description, a lambda that reads the current state, and the condition. It still delegates to `host.waitFor`, so the polling and the time limit remain the host's business. If the wait throws, it throws an `AssertionError` that names what was awaited and what held instead, with the first failure as the cause. This relies on `host.waitFor` throwing when it gives up, which is probably so, since the tests already use it as a check, but it still has to be confirmed in the host.

The state has to be a lambda and not a ready-made string. A string argument would be built before the wait begins and would describe the page as it was then, which is the one moment nobody asks about. Reading the state can itself fail, for instance if a view is gone by that time. I therefore run it through `runCatching` and put the second problem into the text, so that it cannot hide the failure that matters.

I considered a JUnit `TestWatcher` rule, which would keep the test bodies shorter. However, the class stops its host in an `@After` method, and JUnit runs those methods before a surrounding rule hears of the failure. The rule would inspect a host that is already stopped, and it would have no access to local values such as `wasOn` or `saved`. Giving `host.waitFor` a message parameter is another possibility, but other tests probably use that function too, and the useful state is known only here.

For started screens, a second helper fetches the next intent started for a result and fails with the name of the expected screen if there is none. It can return the `Intent` itself, because the test uses nothing else from the result object. The same intent still goes to `receiveResult`, so the answer reaches the same request as before. The message for a missing crop screen also includes the picker's intent, since an unexpected intent in the picker's place is a likely reason for the crop never to start.

An intent's own `toString` mentions that it has extras but does not print their values. The log-out test depends on exactly those values, so a third one-line helper adds `intent.extras` to the text. Suppose log-out starts `MainActivity` with `tab_indicator` 4 but forgets `auto_switch`. Today the default of true makes `assertFalse` fail with an empty message, and the reader cannot tell a missing extra from a wrong one. With the extras in the message, the text contains `tab_indicator=4` and no `auto_switch` at all, which settles the question.

The log-out test also needs two checks for null. One covers the case where no activity was started, and the other the case where the started intent has no component, which now ends at `next.component!!`. Both turn a null pointer error into a statement about what log-out did. The class name, the tab number and the switch flag are compared as strictly as today.

In the notification test, the first wait can report the switch's visibility. The second can report whether the switch is checked and enabled, because a disabled switch would explain a tap that changes nothing. The final comparison names the starting position. With `wasOn` true and a stored value of 1, the present failure says only that 0 was expected and 1 was found. The new text adds that the switch stood at true before the tap, so the reader sees that the server kept the old setting. A missing answer gets its own message before `stored!!` is reached.

The re-creation test promises in its comment that a new tap asks again, but the present lines only tap the log-out row and then the confirming button. If the question does not return, the failure comes from whatever `host.click` does with a label it cannot find. Asserting that the question is shown between those two taps pins the promise down and names the step. The same `host.shows` call already follows the first tap directly, so no extra idling should be needed after the second.

No expected value changes, and both new conditions, the output extra and the repeated question, are things the flows already depend on. On a passing run the state lambdas are never called, so they cost nothing there. To try the messages out, I would temporarily wait for a false condition and check that the text names the step and the state, and that the original failure appears as the cause. A state lambda that throws should be tried in the same way, because that branch is the easiest to get wrong unnoticed.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,30 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Waits with host.waitFor. A failed wait is thrown again with what was awaited and what held
+     * instead, and with the first failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            host.waitFor { done() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val held = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("waited for $what, but $held", failure)
+        }
+    }
+
+    /** The next intent the page started for a result; fails naming the screen if there is none. */
+    private fun startedForResult(page: Activity, what: String): Intent {
+        val started = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the page did not start $what", started)
+        return started.intent
+    }
+
+    /** The intent with its extras, whose values its own toString leaves out. */
+    private fun described(intent: Intent) = "$intent, extras ${intent.extras}"
+
     private fun settingsPage(): Activity {
         host.login()
         // MainActivity's start sets up push before the settings page can be reached
@@ -61,11 +86,13 @@
         host.view<EditText>(page, R.id.n).setText("比价达人")
         host.click(page, "确定")
         // The edit page finishes once the save has gone through.
-        host.waitFor { page.isFinishing }
+        await("the nickname page to finish", { "its field holds \"${host.view<EditText>(page, R.id.n).text}\"" }) {
+            page.isFinishing
+        }
 
-        assertEquals("比价达人", host.serverUser().nickname)
+        assertEquals("the nickname on the server", "比价达人", host.serverUser().nickname)
         // The settings page underneath, still open, shows the new name on return.
-        assertEquals("比价达人", host.text(settings, R.id.Y2))
+        assertEquals("the nickname on the settings page", "比价达人", host.text(settings, R.id.Y2))
     }
 
     @Test
@@ -75,18 +102,22 @@
         val settings = settingsPage()
         host.click(settings, "头像")
         // the system picker, then the system crop screen, each answering the page
-        val pick = shadowOf(settings).nextStartedActivityForResult
+        val pick = startedForResult(settings, "a picker after the tap on the avatar row")
         // The picked image comes back as a content Uri, and the page answers by starting the crop.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/9")))
-        val crop = shadowOf(settings).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/9")))
+        val crop = startedForResult(settings, "a crop screen after the answer to ${described(pick)}")
+        assertEquals("the page started ${described(crop)}", "com.android.camera.action.CROP", crop.action)
+        // Without this extra the wait below would look for an avatar called "null".
+        assertTrue("no output Uri in ${described(crop)}", crop.hasExtra(MediaStore.EXTRA_OUTPUT))
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, Intent())
 
         // The output Uri that the page gave the crop screen must become the avatar, both in the
         // stored session and on the server.
-        val saved = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java).toString()
-        host.waitFor { CacheInfUtil.getInstance().getUser()?.avatar == saved }
-        assertEquals(saved, host.serverUser().avatar)
+        val saved = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java).toString()
+        await("the session's avatar to be $saved", { "it is ${CacheInfUtil.getInstance().getUser()?.avatar}" }) {
+            CacheInfUtil.getInstance().getUser()?.avatar == saved
+        }
+        assertEquals("the avatar on the server", saved, host.serverUser().avatar)
     }
 
     @Test
@@ -94,16 +125,21 @@
         val settings = settingsPage()
         val switch = host.view<Switch>(settings, R.id.q2)
         // The switch only becomes visible once the settings request has answered.
-        host.waitFor { switch.visibility == View.VISIBLE }
+        await("the notification switch to be visible", { "its visibility is ${switch.visibility}" }) {
+            switch.visibility == View.VISIBLE
+        }
         val wasOn = switch.isChecked
 
         host.click(settings, "消息通知")
-        host.waitFor { switch.isChecked != wasOn }
+        await("the switch to leave $wasOn", { "checked is ${switch.isChecked}, enabled is ${switch.isEnabled}" }) {
+            switch.isChecked != wasOn
+        }
 
         // Reads the server's stored settings through the app's own API client. Example: wasOn true
         // must leave noticeSwitch 0.
         val stored = host.answer(host.api.getSettings().requestData<SettingModel, SettingModel>(null))
-        assertEquals(if (wasOn) 0 else 1, stored!!.noticeSwitch)
+        assertNotNull("the server answered without settings", stored)
+        assertEquals("noticeSwitch after a tap on a switch at $wasOn", if (wasOn) 0 else 1, stored!!.noticeSwitch)
     }
 
     @Test
@@ -112,12 +148,15 @@
         host.click(settings, "退出登录")
         host.click(settings, "确定")
 
-        assertFalse(CacheInfUtil.getInstance().isLoggedIn())
+        assertFalse("still logged in after the confirmed log-out", CacheInfUtil.getInstance().isLoggedIn())
         val next = shadowOf(host.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNotNull("log-out started no screen", next)
+        val started = "log-out started ${described(next)}"
+        assertNotNull(started, next.component)
+        assertEquals(started, MainActivity::class.java.name, next.component!!.className)
         // The -1 and true defaults make a missing extra fail the checks.
-        assertEquals(4, next.getIntExtra("tab_indicator", -1))
-        assertFalse(next.getBooleanExtra("auto_switch", true))
+        assertEquals(started, 4, next.getIntExtra("tab_indicator", -1))
+        assertFalse(started, next.getBooleanExtra("auto_switch", true))
     }
 
     @Test
@@ -128,16 +167,17 @@
         // on its controller.
         val page = host.start(SettingActivity::class.java)
         host.click(page.get(), "退出登录")
-        assertTrue(host.shows(page.get(), "确定要退出登录吗？"))
+        assertTrue("the first tap shows no question", host.shows(page.get(), "确定要退出登录吗？"))
 
         // the system re-creates the page (the phone turned) while the question shows
         page.recreate()
         AppHost.idle()
         // After re-creation the question is gone, not restored, and a new tap asks again and logs
         // out.
-        assertFalse(host.shows(page.get(), "确定要退出登录吗？"))
+        assertFalse("the question still shows after re-creation", host.shows(page.get(), "确定要退出登录吗？"))
         host.click(page.get(), "退出登录")
+        assertTrue("the tap after re-creation shows no question", host.shows(page.get(), "确定要退出登录吗？"))
         host.click(page.get(), "确定")
-        assertFalse(CacheInfUtil.getInstance().isLoggedIn())
+        assertFalse("still logged in after the confirmed log-out", CacheInfUtil.getInstance().isLoggedIn())
     }
 }
